An item's layout comes only from its display_type, with no regard for what it actually carries. A "3" item with fewer than three thumbs, or with an empty entry among the first three, still gets the three-image layout. A "2" item without a thumb still gets the big-image layout. A "4" item without a video_url still gets the video layout. The list then shows blank image slots or a video that cannot play. Items should only get an image or video layout when they can fill it, and otherwise show a plainer layout. Callers that decide how to present an item need a way to ask whether it has a usable thumb, the first thumbs, or a video.

The item model maps display_type straight to a number in getViewType. Null becomes "" so the switch does not throw. "2", "3", "4", "14" and "666" return themselves, and everything else returns 1. According to its comment, those numbers are what NewsAdapter.getLayoutId switches on, so this one method decides the layout of every item row. It never looks at thumb, thumbs or video_url. The server's display_type is trusted completely, even when the same response leaves out the data that the chosen layout exists to show.

That gap is real in the fields themselves. thumbs is a plain List<String> that can be null, short, or hold empty strings. thumb and video_url are plain strings that can be null or empty. Take an item with display_type "3" and thumbs ["a", "b"]. Today it returns 3, and the three-image layout will either show an empty third slot or fail when it reaches for the third entry. An item with display_type "4", a thumb "x" and no video_url returns 4 today, so the row looks playable but has nothing to play.

I want getViewType to stay the single place where the layout is decided, and to report a layout only when the item can fill it. I could patch this in the adapter, but the adapter only receives the number. It would have to reopen the item and redo the switch, and the header comment says blocks, subblocks and items can all sit in that list. Keeping the decision next to the data means every list that uses these entities gets the same answer.

Another option is to have the presenter rewrite display_type through setDisplay_type when data is missing. I do not want that. It overwrites the server's value, so nothing downstream could tell that the item was meant to be a video. It also spreads layout rules across classes. Leaving display_type untouched and deriving the layout from it plus the data keeps getDisplay_type returning exactly what arrived.

For the rules, "2" is the big-image layout, so it needs a non-empty thumb. "3" is the three-image layout. It needs the first three entries of thumbs to be present and non-empty. Three non-empty entries somewhere in the list is not enough, because an adapter binding three image views most probably reads positions 0, 1 and 2 of getThumbs directly. I considered counting non-empty entries and exposing a filtered copy of the list. That would only be safe if the adapter switched to the filtered copy, and changing getThumbs itself would change what existing callers get. Checking the leading positions matches how the raw list is most likely read.

"4" is the video layout and needs a non-empty video_url. If that is missing but a thumb exists, the big-image layout is the natural fallback because it can still show the picture. If neither exists, the item falls to 1.

Every fallback except the video-to-big-image one lands on 1 because that is already what an unknown or null display_type gets. That layout, title with image, is therefore probably already expected to cope with items whose images are patchy. I thought about sending imageless items to 14, the simple layout. But a null display_type with no thumb gets 1 today and will keep getting 1, so sending only the declared-image types to 14 would make the two cases disagree for no good reason. "14" and "666" stay as they are, because nothing in the fields says what a card needs beyond what it already gets. The default branch is unchanged, so null and unrecognised types still give 1.

Callers need the same checks, so they become public methods on the item rather than private details. hasThumb says whether thumb is a non-empty url. hasThumbs takes a count and says whether that many leading thumbs are all present and non-empty, and the three-image case asks for hasThumbs(3). hasVideo says whether video_url is non-empty. A small private static helper treats null, "" and whitespace-only strings as empty. A url of "  " is as useless to an image loader as no url, and trimming only for the test leaves the stored values alone. For hasThumbs, a count of zero or less returns true, a null list or a list shorter than the count returns false, and otherwise each leading entry is checked.

The existing getters keep returning the raw fields, so anything that reads thumb, thumbs or video_url today still gets exactly the same values. The service still returns BaseEntity<NewsListEntity>, and the presenter still subscribes to it. No field is renamed or added, so the JSON that fills these classes maps exactly as before, and nothing the server sends has to change.

Several comments become false or incomplete and need correcting. The class comment at the top says each item reports a number that picks the layout; it should now say that an item asks for an image or video layout only when it has the thumbs or video url that layout shows. The item class Javadoc lists the display_type meanings and should state the requirements and fallbacks: "2" needs a thumb, "3" needs the first three thumbs, "4" needs a video_url, and a video with a thumb but no url becomes a big image. The note on setDisplay_type is still true, but should mention that an image or video type can still fall back. The comment inside getViewType gets new examples in place of its old ones.

With the new lines, display_type "3" and thumbs ["a", "b"] give 1. So do ["a", "", "c"] and a null list. ["a", "b", "c", "d"] still gives 3, because only the first three are checked. display_type "4" with thumb "x" and no video_url gives 2, and with neither it gives 1. "4" with a video_url gives 4 whether or not a thumb is present, since the video layout can presumably show its own placeholder. "2" with a thumb of "" or null gives 1, and "2" with "x" gives 2. An item with display_type "7" or null still gives 1, as before.

One knock-on effect is worth noting. A row that used to be created as type 3 or 4 may now arrive at the adapter as 1 or 2. That is the point of the change, but it means the adapter's binding for layout 1 must tolerate a "3" or "4" item. That item has a display_type the normal layout does not usually see, and it may have a thumbs list but no thumb. That probably already holds, since layout 1 serves every unknown type, but it still has to be checked in the adapter's convert code.

A unit test should pin each branch with plain item instances filled the way the JSON mapper fills them. Needed cases: "3" with exactly three non-empty thumbs gives 3. "3" with two thumbs, with an empty or whitespace-only middle entry, and with a null list each give 1. "2" with and without a thumb. "4" with a video_url, with only a thumb, and with neither. "14", "666", null and an unknown value keep their current results. hasThumbs should also be checked directly at counts of 0, 3 and one past the list size.

@@ -1,9 +1,10 @@
 /*
  * Models a column's response: a linked list of blocks plus cover and logo images. Blocks, their
  * subblocks and their items all implement ViewTypeItem, so any of them can be placed in
- * NewsAdapter's list, where each reports a number that picks the layout. Each block also carries a
- * setting holding a url and a group of params. Only display_type, cover, the subblock type and
- * hasHead have setters; every other field has only a getter.
+ * NewsAdapter's list, where each reports a number that picks the layout. An item asks for an
+ * image or video layout only when it carries the thumbs or video url that layout shows. Each
+ * block also carries a setting holding a url and a group of params. Only display_type, cover, the
+ * subblock type and hasHead have setters; every other field has only a getter.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -85,6 +86,11 @@
 
         /**
          * display_type: "2" big image, "3" three images, "4" video, "14" simple, "666" card; other: title with image.
+         *
+         * The image and video layouts are only used when the item can fill them: "2" needs a thumb,
+         * "3" needs the first three thumbs to be non-empty, and "4" needs a video_url. An item that
+         * lacks them is shown with the title-with-image layout instead, except that a video without
+         * a video_url but with a thumb is shown as a big image.
          */
         public static class ItemsBean implements ViewTypeItem {
             private String id;
@@ -111,7 +117,8 @@
             }
 
             /**
-             * Changing display_type changes getViewType, and so the layout NewsAdapter picks.
+             * Changing display_type changes getViewType, and so the layout NewsAdapter picks,
+             * though an image or video type still falls back when the item lacks what it shows.
              */
             public void setDisplay_type(String display_type) {
                 this.display_type = display_type;
@@ -125,10 +132,37 @@
                 return thumb;
             }
 
+            /**
+             * Whether thumb holds a non-empty url, which the big image layout shows.
+             */
+            public boolean hasThumb() {
+                return notEmpty(thumb);
+            }
+
             public List<String> getThumbs() {
                 return thumbs;
             }
 
+            /**
+             * Whether the first count entries of thumbs are all non-empty urls. The three-image
+             * layout shows the first three, so it asks for hasThumbs(3). A count of zero or less
+             * gives true.
+             */
+            public boolean hasThumbs(int count) {
+                if (count <= 0) {
+                    return true;
+                }
+                if (thumbs == null || thumbs.size() < count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!notEmpty(thumbs.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getSource() {
                 return source;
             }
@@ -143,18 +177,36 @@
 
             public String getVideo_url() {
                 return video_url;
+            }
+
+            /**
+             * Whether video_url holds a non-empty url, which the video layout plays.
+             */
+            public boolean hasVideo() {
+                return notEmpty(video_url);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             @Override
             public int getViewType() {
                 // A switch on a null String throws NullPointerException, so null is mapped to ""
-                // and lands on default. For example, "3" gives 3, the three-image layout, while
-                // null or "7" gives 1, the normal layout. These numbers are the ones
-                // NewsAdapter.getLayoutId switches on.
+                // and lands on default. A layout that shows images or a video is only reported when
+                // the item has them; otherwise the item falls back to a layout it can fill. For
+                // example, "3" with three non-empty thumbs gives 3, the three-image layout, while
+                // "3" with two thumbs, null or "7" gives 1, the normal layout. "4" without a
+                // video_url gives 2 when there is a thumb and 1 when there is not. These numbers
+                // are the ones NewsAdapter.getLayoutId switches on.
                 switch (display_type == null ? "" : display_type) {
-                    case "2": return 2;
-                    case "3": return 3;
-                    case "4": return 4;
+                    case "2": return hasThumb() ? 2 : 1;
+                    case "3": return hasThumbs(3) ? 3 : 1;
+                    case "4":
+                        if (hasVideo()) {
+                            return 4;
+                        }
+                        return hasThumb() ? 2 : 1;
                     case "14": return 14;
                     case "666": return 666;
                     default: return 1;
